When the customer clue list shows search results, nothing in a row shows why it matched. The name and address appear as plain text, so in a long list users have to scan each row to find the words they typed. The adapter should be able to take the current search text and mark each match in the row's name and address in a highlight colour. Matching should ignore case. The "customer address" label must never be marked. Without search text, rows must look exactly as they do today. Callers that never set search text should see no change.

The adapter fills each real row from a CustomerClueListItemBean. The title gets the bean's name through a plain setText. The address row, when present, gets the address label, a full-width colon and the address, joined into one string. Area and industry get their own label prefixes. Nothing in getView knows what the user searched for, so a TextView can only ever show unstyled text. The activity already swaps lists through setData, including the empty marker list and the clue list. It is the natural place that would also know the current search text, but the adapter gives it nowhere to put it.

I want the adapter to hold an optional search string and turn the matching parts of name and address into coloured spans. Name and address are the free-text fields a search would hit. Area and industry come from fixed choices and already have their own filter labels. Marking text inside them would be noise, so I leave them alone.

The setter follows the file's existing convention. setData only swaps the reference and leaves the refresh to the caller, and setKeyword does the same, with its comment saying so. It trims the text, so a keyword of only spaces becomes empty and switches marking off instead of marking every run of spaces. A second setter for the colour keeps the default usable without forcing a colour on every caller. The default is Color.RED from the platform, because I don't want the adapter to depend on a colour resource that may not exist.

Matching is done by one private helper that returns a CharSequence. When the text is null or the keyword is empty, it returns the text unchanged. A null name still goes through setText exactly as before, and a row with no keyword gets the same string it gets today. Otherwise it wraps the text in a SpannableStringBuilder and walks forward with String.regionMatches(true, ...). I considered lowercasing both strings and using indexOf, which the code would suggest at first glance. But lowercasing can change string length for some characters, and then the indices would no longer line up with the original text the spans are set on. regionMatches compares in place and keeps every index valid.

After a match the scan jumps past it, so matches never overlap. For keyword "aa" on text "aaa", the scan matches at 0 and jumps to 2. Since 2 + 2 is more than 3 it stops, leaving one span over [0, 2) rather than two overlapping ones. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The helper also takes a start offset. For the address row, the string handed to setText begins with the localized customer_address label and the colon. A keyword that happens to occur in that label must not light up on every row. So I build the prefix once, pass prefix + address, and start the scan at prefix.length(). The span positions are still relative to the whole string that is displayed, which is what setText needs. The title passes 0.

Take an example. The name is "Green Tea House", the address is "12 Tea Street" and the keyword is "tea". Today the title shows plain "Green Tea House" and the address row shows the label, the colon and "12 Tea Street", all unstyled. With the change, the title carries one red span over [6, 9), which is "Tea", because the case-insensitive comparison accepts it. The address row carries one span over the three characters of "Tea" after the prefix, and the label stays plain. If the keyword is set to null, or to "   ", both rows get back exactly today's strings.

View recycling needs no special care. Every real row calls setText on title and address on each bind, and that replaces any spans left from an earlier position. A recycled row with a hidden address simply goes GONE as before. The empty-state branch with the String marker is untouched, and so are the footer toggling and the industry lookup. I also extend the header comment so it mentions the marking, because it currently describes only the empty-or-zero hiding.

The new imports are all platform classes: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The public surface only grows, by setKeyword and setHighlightColor. The constructor and setData are unchanged, so the activity's existing calls compile and behave as before until it opts in.

A test should bind a row with a keyword and check that the title text is a Spanned. It should find exactly one ForegroundColorSpan at the expected range, in the highlight colour. For the address row, it should show that a keyword found only inside the label produces no span. It should also pin the non-overlapping "aaa"/"aa" case. Finally, it should check that a blank keyword yields the plain String, with no spans at all.

@@ -3,13 +3,18 @@
  * rows because getCount reads the list directly. getView chooses between two layouts. When the
  * first element is a String, the row becomes the "no customer clue" footer and the list's own
  * footer is switched off. Otherwise it reuses convertView through a ViewHolder tag and fills it
- * from a CustomerClueListItemBean, hiding any field that is empty or zero.
+ * from a CustomerClueListItemBean, hiding any field that is empty or zero. When a search keyword is
+ * set, its matches in the name and address are shown in the highlight colour.
  */
 package com.pelvelix.idaoweiv7.activity.customerclue;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 	private LayoutInflater inflater;//动态布局映射
 	private XListView listView;
 	private PrefsStore preferences;
+	/**
+	 * Search text to highlight in the name and address; null or empty turns highlighting off.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public CustomerClueAdapter(Context context, XListView listView){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -49,6 +59,22 @@
 	 */
 	public void setData(List<?> data){
 		this.data = data;
+	}
+
+	/**
+	 * Sets the search text that is marked in each row's name and address, matched without regard
+	 * to case. Leading and trailing spaces are ignored, and null or blank clears the marking. Like
+	 * setData it does not refresh the list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colour used for the marked text, red unless changed.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 
 	/**
@@ -118,7 +144,7 @@
 
 			CustomerClueListItemBean data = (CustomerClueListItemBean) this.data.get(position);
 
-			holder.title.setText(data.name);
+			holder.title.setText(highlight(data.name, 0));
 
 			if(!TextUtils.isEmpty(data.area_info)){
 				holder.area.setVisibility(View.VISIBLE);
@@ -129,7 +155,9 @@
 
 			if(!TextUtils.isEmpty(data.address)){
 				holder.address.setVisibility(View.VISIBLE);
-				holder.address.setText(context.getString(R.string.customer_address) + "：" + data.address);
+				// The label is skipped so only the address itself can be marked.
+				String prefix = context.getString(R.string.customer_address) + "：";
+				holder.address.setText(highlight(prefix + data.address, prefix.length()));
 			}else{
 				holder.address.setVisibility(View.GONE);
 			}
@@ -149,6 +177,29 @@
 	}
 
 	/**
+	 * Marks every case-insensitive, non-overlapping match of keyword in text, starting at start.
+	 * Returns the text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * listView项 Holder
 	 */
 	class ViewHolder{
